Every operation in the web service consumer ends with the same six lines: create a WebServiceRequest on the shared context and callback, set its url from SERVICE_URI and a path, set requestType, set params, execute it and return it. This has been copied into eighteen methods. Adding an endpoint means copying it again, and a slip in the copy is easy to miss, such as a path typed twice, a wrong label, or a field set after execute(). Dispatch should happen in one place. Every public method must keep its signature, its url, its label and its parameters exactly as today.

Each public method of WebServiceConsumer does two jobs. It first gathers string parameters into a raw HashMap, sometimes reading the token, registration id or jobsite from the "WhitingTurnerPreferences" preferences. It then creates a WebServiceRequest bound to _context and _callback, sets url to SERVICE_URI plus an endpoint path, sets requestType, assigns params, calls execute() and returns the request. The first job differs from method to method. The second is the same in all eighteen methods, apart from two string literals.

Because the tail is copied rather than shared, the one rule that matters about it is written down only once. The comment in login explains that url, requestType and params must be assigned before execute(), since onPreExecute reads requestType and the background step reads url and params. Every other method follows that order with no comment of its own. Nothing enforces it. A new method that sets a field after execute() would race with the worker thread, and that failure would not show up reliably.

Two strings vary between the copies, the path appended to SERVICE_URI and the label placed in requestType. Sometimes they match and sometimes they do not. closeCase uses "issue-close" for the path and "issueClose" for the label. uploadAttachment uses "attach" and "uploadAttachment". getAttachments uses "get-attachment" and "getAttachment". Because the two values are retyped in separate statements inside six-line blocks, it is hard to check each pair at a glance, and a pasted block that keeps the old label would go unnoticed until the callback misroutes a response.

I want one private method that takes the endpoint path, the requestType label and the parameter map. It creates the request on _context and _callback, sets url to SERVICE_URI plus the path, sets the label and params, calls execute() and returns the started request. Each public method then ends with a single return of that call, with the path and label next to each other. The ordering comment moves from login into this helper, because the helper is now the only place where the order is decided. The comment keeps its wording, since it describes the same sequence.

I do not want to derive the label from the path, or the path from the label. The existing pairs rule that out. "issue-close" does not become "issueClose" by any rule that also turns "attach" into "uploadAttachment", and several other pairs are identical, such as "login", "profile", "cases", "reset-password" and "send-newsflash". Callbacks elsewhere in the app probably switch on these exact labels, and the server answers on these exact paths. So both strings stay explicit arguments and keep their current values character for character.

I also reject a lookup table of operations, such as an enum or a static map from method to path and label. That would move each pair away from the parameters it belongs with. It would also add a second structure to keep in step with the methods, and it gains nothing over two arguments at the call site. A builder-style object for the request would mean more new code than the six lines it replaces.

The helper takes the map as a raw HashMap, as every method builds it today, and assigns it to req.params exactly as before. I leave the typing of the maps alone. Every value is already a String, and the top comments describe that contract. Changing the declarations in eighteen places would be a separate piece of work. The helper is private, so the class's public surface stays the same: the same eighteen methods, with the same parameter types and the same WebServiceRequest return type.

I also leave the preference reading inside the individual methods and do not move it into the helper. The defaults differ on purpose. login falls back to an empty registration id, loginviaemail falls back to a fixed placeholder, defaultJobsite falls back to an empty token and a jobsite of 0, and changePassword and sendNewsFlash read the token themselves. Folding these into shared code would risk changing what is sent when nothing is stored, and the server may depend on that.

The comments next to the dispatch lines need care. In closeCase, the note that requestType is camel case while the url uses hyphens currently sits between the url and requestType assignments. It moves to just above the single return, where both strings now appear on one line, so it still reads correctly. In loginviaemail, the note that the distinct endpoint and requestType let the callback handle the two replies separately stays above its return and remains true. The class header still says each method creates a WebServiceRequest, sets url, requestType and params and starts it. That remains true through the helper, so the header does not change.

As a worked example, take closeCase("abc", 42). Today it builds params with token "abc", action "issue close" and app_case_id "42". It sets url to SERVICE_URI followed by "issue-close", sets requestType to "issueClose", executes and returns the request. Afterwards it builds the same map and returns send("issue-close", "issueClose", params), which produces a request with exactly the same url, label and params, started once and handed back. Callers that ignore the return value, which most of them do, see no difference. A caller that keeps the request to cancel it still gets the started instance.

The same holds for the methods that read preferences. defaultJobsite() with no token and no jobsite stored sends token "", default_jobsite "0" and action "profile", to SERVICE_URI followed by "default-jobsite" with requestType "default-jobsite". With the helper, the map is built by the same unchanged lines and passed on with the same two strings.

There are few edge cases because the helper adds no branches. execute() is still called exactly once per public call, and still after all three fields are set. The request is still created with the consumer's own _context and _callback, so one callback still receives every operation's events and tells them apart by requestType. share with a null Long still puts the text "null" into app_case_id, because that conversion happens before the helper is reached. reassign with a null employee number likewise still sends "null".

The work touches every public method. In each one the six-line tail becomes a single return through the helper, the login comment moves into the helper, and the closeCase comment moves above its return. The helper goes at the end of the class, after share. Nothing outside this class changes: the synchronizers, upload services and activities call the same methods with the same arguments.

A test should pin down each public method's resulting request, so that nothing drifts. With a mocked Context and a stub callback, it should call each method and assert the returned request's url, requestType and params against the current literals. The pairs that differ need explicit checks: closeCase gives "issue-close" with "issueClose", reassign gives "issue-assign" with "issueAssign", getAttachments gives "get-attachment" with "getAttachment", and uploadAttachment gives "attach" with "uploadAttachment". getAllUsers should give the "users" path and label while its action is still "parameters". The test should also check that the returned object is the one that was executed, so cancellation by callers keeps working.

@@ -51,15 +51,7 @@
 		params.put("device", device);
 		params.put("os", "android");
 		params.put("action", "login");
-        // Fields are assigned before execute() because onPreExecute reads requestType and the
-        // background step reads url and params; setting them afterwards would race with the worker
-        // thread.
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"login";
-        req.requestType = "login";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("login", "login", params);
 	}	
 	public WebServiceRequest loginviaemail(String user) {
 		SharedPreferences sharedPreferences = _context.getSharedPreferences("WhitingTurnerPreferences", 0);
@@ -74,60 +66,35 @@
 		
         // Same body as login minus the password; the distinct endpoint and requestType let the
         // callback handle the two replies separately.
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"loginviaemail";
-        req.requestType = "loginviaemail";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("loginviaemail", "loginviaemail", params);
 	}
 	public WebServiceRequest logout(String token) {
 		HashMap params = new HashMap();
 		params.put("token", token);
 		params.put("action", "logout");
 		Log.i("LOGOUT","logout requested");
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"logout";
-        req.requestType = "logout";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("logout", "logout", params);
 	}	
 	public WebServiceRequest profile(String token) {
 		HashMap params = new HashMap();
 		params.put("token", token);
 		params.put("action", "profile");
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"profile";
-        req.requestType = "profile";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("profile", "profile", params);
 	}
 	public WebServiceRequest caseParameters(String token) {
 		HashMap params = new HashMap();
 		params.put("token", token);
 		params.put("action", "parameters");
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"parameters";
-        req.requestType = "parameters";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("parameters", "parameters", params);
 	}
 	public WebServiceRequest cases(String token) {
 		HashMap params = new HashMap();
 		params.put("token", token);
 		params.put("action", "cases");
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"cases";
-        req.requestType = "cases";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("cases", "cases", params);
 	}
 	/**
 	 * The numeric case id is turned into text because the serializer accepts only String values;
@@ -138,14 +105,9 @@
 		params.put("token", token);
 		params.put("action", "issue close");
 		params.put("app_case_id", String.valueOf(__id));
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"issue-close";
         // requestType uses camel case while the url uses hyphens, so callback code must match on
         // issueClose, not on the path.
-        req.requestType = "issueClose";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("issue-close", "issueClose", params);
 	}
 	public WebServiceRequest reassign(String token, long __id, String employee_number) {
 		HashMap params = new HashMap();
@@ -156,12 +118,7 @@
 		// absent value.
 		params.put("employee_number", String.valueOf(employee_number));
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"issue-assign";
-        req.requestType = "issueAssign";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("issue-assign", "issueAssign", params);
 	}
 	public WebServiceRequest addComment(String token, String message, long __id, int reportType) {
 		HashMap params = new HashMap();
@@ -172,12 +129,7 @@
 		// reportType is sent as its decimal text, so 3 becomes "3".
 		params.put("report_type_id", String.valueOf(reportType));
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"comment";
-        req.requestType = "comment";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("comment", "comment", params);
 	}
 	public WebServiceRequest getAttachments(String token, long __id) {
 		HashMap params = new HashMap();
@@ -185,12 +137,7 @@
 		params.put("action", "get attachment");
 		params.put("app_case_id", String.valueOf(__id));
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"get-attachment";
-        req.requestType = "getAttachment";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("get-attachment", "getAttachment", params);
 	}
 	public WebServiceRequest uploadAttachment(String token, long __id, String photo) {
 		HashMap params = new HashMap();
@@ -199,24 +146,14 @@
 		params.put("photo", photo);
 		params.put("app_case_id", String.valueOf(__id));
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"attach";
-        req.requestType = "uploadAttachment";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("attach", "uploadAttachment", params);
 	}
 	public WebServiceRequest getWebserviceVersion(String token) {
 		HashMap params = new HashMap();
 		params.put("token", token);
 		params.put("action", "version");
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"version";
-        req.requestType = "version";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("version", "version", params);
 	}
 	public WebServiceRequest getAllUsers(String token) {
 		HashMap params = new HashMap();
@@ -225,12 +162,7 @@
 		// distinguish this call.
 		params.put("action", "parameters");
 		
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"users";
-        req.requestType = "users";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("users", "users", params);
 	}
 
     public WebServiceRequest defaultJobsite() {
@@ -243,12 +175,7 @@
         params.put("default_jobsite", String.valueOf(settings.getLong("jobsite",0)));
         params.put("action", "profile");
 
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"default-jobsite";
-        req.requestType = "default-jobsite";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("default-jobsite", "default-jobsite", params);
     }
 
     public WebServiceRequest resetPassword(String user) {
@@ -257,12 +184,7 @@
         params.put("action","login");
         params.put("email",user);
 
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"reset-password";
-        req.requestType = "reset-password";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("reset-password", "reset-password", params);
     }
 
     public WebServiceRequest changePassword(String oldPass, String newPass) {
@@ -277,12 +199,7 @@
         params.put("old_password",oldPass);
         params.put("new_password",newPass);
 
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"change-password";
-        req.requestType = "change-password";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("change-password", "change-password", params);
     }
 
     public WebServiceRequest sendNewsFlash(String attId) {
@@ -294,12 +211,7 @@
         // attId is used as the case id exactly as given, with no numeric conversion.
         params.put("app_case_id",attId);
 
-        WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"send-newsflash";
-        req.requestType = "send-newsflash";
-        req.params=params;
-        req.execute();
-        return  req;
+        return send("send-newsflash", "send-newsflash", params);
     }
 
     /**
@@ -313,9 +225,22 @@
         params.put("action", "shareIncidentForm");
         params.put("app_case_id",String.valueOf(__id));
 
+        return send("share-incidentform", "share-incidentform", params);
+    }
+
+    /**
+     * Creates a request bound to the shared context and callback, points it at SERVICE_URI plus
+     * the given endpoint path, labels it with requestType for the callback and starts it. The
+     * path and the label are passed separately because they do not always match, as in
+     * issue-close and issueClose.
+     */
+    private WebServiceRequest send(String endpoint, String requestType, HashMap params) {
+        // Fields are assigned before execute() because onPreExecute reads requestType and the
+        // background step reads url and params; setting them afterwards would race with the worker
+        // thread.
         WebServiceRequest req = new WebServiceRequest(_context, _callback);
-        req.url=SERVICE_URI+"share-incidentform";
-        req.requestType = "share-incidentform";
+        req.url=SERVICE_URI+endpoint;
+        req.requestType = requestType;
         req.params=params;
         req.execute();
         return  req;
